Alert and card rows measure distance from the position the user had when the row was created, so the figure goes stale as the user moves. A row should accept a newer user position and refresh its distance, without its other fields being rebuilt.

The row takes `latitude` and `longitude` as read-only constructor properties, and with location enabled `milesAway` is the distance from that pair. Nothing can replace the pair afterwards, so even a second `updateNotification()` call measures from the old position. The only way to get a correct figure is to build a new row, which is a lot of work when only one short text depends on where the user stands.

I make the two coordinates mutable but keep them private, and add one public function, `recalculateDistance`, that takes the new position. It stores the pair first and then sets `milesAway` through `AppUtils.calculateMiles`. Storing matters: if the function only computed a text, a later `updateNotification()` would bring the old position back. I also considered simply running `fillData` again after storing the pair, but that would process the whole notification to refresh one field. Reading the item's coordinates directly is cheaper and leaves the other fields alone. The constructor keeps its parameter names, types and order, so existing construction still compiles.

With location disabled, `milesAway` holds the reverse-geocoded place of the alert, which does not depend on the user, so the function must leave it alone. The same applies when `notifications` is null or the item has no location. Alerts keep their data under `alert` and cards under `card.card`, so both shapes need handling, and the stored order is longitude first. The comment that speaks of the constructor coordinates stops being accurate and needs rewording.

Take an alert with coordinates [-80.84, 35.22] and a user at 35.22, -80.84, so the distance is zero. If the user moves to 35.92, -80.84, the present row still measures from the first point. After the change, passing the new position makes it measure 0.7 degrees of latitude, roughly 48 miles. A test should pin this for an alert and a card, check that `updateNotification()` afterwards keeps the new distance, and check that a row with location disabled keeps its text.

@@ -28,8 +28,8 @@
 class AlertsItemViewModel(
     val notifications: JSONObject? = null,
     private val isLocationEnabled : Boolean,
-    private val latitude : Double,
-    private val longitude : Double,
+    private var latitude : Double,
+    private var longitude : Double,
     private val isDarkTheme : Boolean
 ):NavViewModel() {
     /**
@@ -111,7 +111,7 @@
                         it1
                     )
                 } }
-                // With location enabled, milesAway shows the distance from the constructor
+                // With location enabled, milesAway shows the distance from the latest user
                 // coordinates; otherwise it shows the reverse-geocoded text of the alert's
                 // position.
                 if(isLocationEnabled){
@@ -206,4 +206,21 @@
     fun updateNotification(){
         fillData(notifications!!)
     }
+
+    /**
+     * Stores a newer user position and refreshes only milesAway. The text stays as it is when
+     * location is disabled, because it then names the place instead of a distance.
+     */
+    fun recalculateDistance(newLatitude : Double, newLongitude : Double){
+        latitude = newLatitude
+        longitude = newLongitude
+        if(!isLocationEnabled || notifications == null) return
+        val item = if(notifications.getString("type") == "alert") notifications.getJSONObject("alert")
+            else notifications.getJSONObject("card").getJSONObject("card")
+        if(!item.isNull("location")){
+            // Coordinates are stored as [longitude, latitude]
+            val coordinate = item.getJSONObject("location").getJSONArray("coordinates")
+            milesAway.set(AppUtils.calculateMiles(latitude,longitude, LatLng(coordinate.getDouble(1), coordinate.getDouble(0))))
+        }
+    }
 }
